When the project model gives no source locations, the Android check looks only in src/main directly under the working directory. The usual Android layout keeps sources in modules such as app/src/main, so those projects are passed as non-Android. When the working directory has no src/main of its own, the Gradle modules below it should be checked too, and a manifest found there reported like any other. Projects with their own top-level src/main must keep today's search scope. A directory that cannot be read partway through the search should count as having no manifest, not break off detection.

The fallback matters when the project model supplies no source locations, which is what the isEmpty check on sourceRootLocationCandidates tests. In that case the code adds exactly one candidate, the working directory resolved with src and then main. The comment above it calls this a hardcoded assumption, and the assumption suits a single-module project whose sources sit at the top.

Android projects are rarely laid out that way. The common shape is a root directory with settings and a top-level build script, and an app directory holding its own build script and src/main. For such a root the one candidate does not even exist, so the fallback fails for the very kind of project this check is meant to recognise.

Take a working directory /work/shop with /work/shop/app/build.gradle and /work/shop/app/src/main/AndroidManifest.xml, and no /work/shop/src. Today the only candidate is /work/shop/src/main. Files.walk throws an IOException because the path is missing, the catch skips it, and nothing is found. By the numbered comment in detect, "detected Android" is then set to false. With the new fallback the candidate is /work/shop/app/src/main, the walk finds the manifest there, and step 3 of that comment applies: the Android message is thrown.

The simplest alternative is to walk the whole working directory for AndroidManifest.xml. I reject it because it would pick up manifests from build output, installed packages and test fixtures, and it could be slow on a large tree. Adding app/src/main as a second hardcoded guess is cheap, but it misses any module with another name. Parsing the settings script would be the most exact, but that script is code and reading it reliably is far too much for this check.

So I look for directories that have the shape of a Gradle module: a build.gradle or build.gradle.kts next to a src/main directory. Requiring the build script keeps an unrelated folder that merely contains src/main from being treated as a module. The cost is that a module whose build file has been renamed is still missed, which is no worse than today.

The module search goes three levels down. That reaches app, feature/login and android/app, as well as one further level of grouping. Files.walkFileTree hands directories at its maximum depth to visitFile instead of preVisitDirectory, so the limit passed in has to be one more than the deepest module level. That is easy to get wrong by one, so it deserves a comment and a test at exactly the third level.

Some directories are pruned outright: names starting with a dot, build, node_modules and src. Build output and installed packages are not modules of the project, and src holds source sets and possibly fixture projects. The working directory itself must be exempt from this pruning, because someone may well run the tool in a directory called build, and a file system root has no file name at all. Comparing with the start path first settles both cases.

I only search modules when the working directory has no src/main directory. A project with its own top-level src/main may be an ordinary Java project that ships an Android sample in a subdirectory, and widening the search there would start rejecting projects that pass today. With /work/lib/src/main present, the candidate list is the same single path as before, whatever modules lie beneath.

More candidates make one existing weakness more important. The catch around the walk handles only IOException, and its comment says a location that cannot be walked is skipped. That holds when the root cannot be opened, but an error met later, while the stream is being consumed by findFirst, arrives as an UncheckedIOException. If app/src/main contains a subdirectory without read permission, that exception leaves findManifest and any remaining modules are never looked at. Catching both types makes the comment true and lets the loop go on to the next location.

The module walk needs the same tolerance. An unreadable directory is reported to visitFileFailed, which SimpleFileVisitor answers by rethrowing, so I override it to continue. If listing a directory fails midway, the walk does end with an IOException, and I keep the modules gathered up to then. A working directory that does not exist yields an empty list, and the search then finds nothing, as it does now.

The order in which a directory tree is visited is not guaranteed, and findManifest stops at the first hit. With two Android modules, the path carried by the resulting message could therefore differ between machines. Sorting the collected source directories makes the choice stable: between app/src/main and wear/src/main, app is searched first.

The visible consequence is intended: some projects that are now marked as not Android will get the Android error instead. That applies to a Gradle build without a usable project model and also to a directory whose build system is unknown, since the class description says the search runs in both cases. I still build src/main by resolving plain strings, so the candidate stays on the same file system as the working directory. The class description and the numbered comment both need to mention the modules.

Tests should pin down the /work/shop layout with either build script name, a module at level three being found and one at level four not, and a directory with src/main but no build script being ignored. They should also cover a top-level src/main without a manifest beside an Android module, which must still count as not Android, and a manifest under node_modules. A last case is an unreadable subdirectory in one module with a manifest in the next, which should be found.

@@ -13,10 +13,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,11 +36,19 @@
  * Looks for an Android app project by the AndroidManifest.xml.
  * <br><br>
  * The search only runs when no build system was determined or the build system is Gradle.
+ * <br><br>
+ * Without source locations from the project model, "src/main" of the working directory is searched,
+ * or, if there is no such directory, "src/main" of the Gradle modules below it.
  */
 public class AndroidManifestDetector extends DetectorBase {
 
   private static final Logger logger = LoggerFactory.getLogger(AndroidManifestDetector.class);
   private static final Path manifestPath = Paths.get("AndroidManifest.xml");
+  // How many levels below the working directory a Gradle module may lie, e.g. 2 for feature/login.
+  private static final int moduleSearchDepth = 3;
+  // Directories that hold build output, installed packages or source sets, but no modules.
+  private static final List<String> skippedDirectories =
+      Arrays.asList("build", "node_modules", "src");
 
   public AndroidManifestDetector() {
     super(
@@ -57,8 +74,8 @@
       try (Stream<Path> walk = Files.walk(sourceRoot)) {
         foundManifest = walk.filter(
             path_in -> path_in.endsWith(manifestPath)).findFirst();
-      } catch (IOException e) {
-        // a location that cannot be walked is skipped
+      } catch (IOException | UncheckedIOException e) {
+        // a location that cannot be walked, or not to its end, is skipped
         e.getMessage();
       }
       if (foundManifest.isPresent()) {
@@ -68,6 +85,55 @@
     return Optional.empty();
   }
 
+  private static Path mainSourceOf(Path directory) {
+    return directory.resolve("src").resolve("main");
+  }
+
+  private static boolean hasBuildScript(Path directory) {
+    return Files.exists(directory.resolve("build.gradle"))
+        || Files.exists(directory.resolve("build.gradle.kts"));
+  }
+
+  /**
+   * Returns the "src/main" directories of the Gradle modules below the working directory, sorted by
+   * path. A module is a directory with both a Gradle build script and a "src/main" directory.
+   */
+  private static ArrayList<Path> findModuleSources(Path workingDirectory) {
+    ArrayList<Path> moduleSources = new ArrayList<>();
+    try {
+      // Directories at the maximum depth are only visited as files, hence one level more.
+      Files.walkFileTree(workingDirectory, EnumSet.noneOf(FileVisitOption.class),
+          moduleSearchDepth + 1, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+              // The working directory is always entered, whatever its name is.
+              if (dir.equals(workingDirectory)) {
+                return FileVisitResult.CONTINUE;
+              }
+              String name = dir.getFileName().toString();
+              if (name.startsWith(".") || skippedDirectories.contains(name)) {
+                return FileVisitResult.SKIP_SUBTREE;
+              }
+              if (hasBuildScript(dir) && Files.isDirectory(mainSourceOf(dir))) {
+                moduleSources.add(mainSourceOf(dir));
+              }
+              return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException e) {
+              return FileVisitResult.CONTINUE;
+            }
+          });
+    } catch (IOException e) {
+      // the modules found before the failure are still searched
+      e.getMessage();
+    }
+    // The visiting order is unspecified, sorting keeps the reported manifest stable.
+    Collections.sort(moduleSources);
+    return moduleSources;
+  }
+
   @Override
   protected final void detect(Facts factContext, Object publisher) {
     ProgressListener progressListener = (ProgressListener) publisher;
@@ -78,7 +144,8 @@
           ConfigurationKeys.BUILD_SYSTEM_NAME.getValue(factContext)
               .get().equals(BuildTool.GRADLE)) {
         // 1. We first take the source root dirs from the build system's project model.
-        // 2. If none are found that way, we assume "src/main" under the working directory.
+        // 2. If none are found that way, we assume "src/main" under the working directory,
+        //    or under its Gradle modules when the working directory has no "src/main".
         // 3. If we found an AndroidManifest, then
         //    throw BaseException(AndroidMessage)
         // 4. Otherwise "detected Android" is set to false.
@@ -116,11 +183,14 @@
         // Fall back on "src/main", if the project model gave no locations
         if (sourceRootLocationCandidates.isEmpty()) {
           // Hardcoded assumption where main source container is located (namely, "src/main")
-          // within the specified working directory.
-          sourceRootLocationCandidates.add(((Path) CommonsFacts.SPECIFIED_WORKING_DIRECTORY
-              .getValue(factContext).get())
-              .resolve("src")
-              .resolve("main"));
+          // within the specified working directory or within each of its modules.
+          Path workingDirectory = (Path) CommonsFacts.SPECIFIED_WORKING_DIRECTORY
+              .getValue(factContext).get();
+          if (Files.isDirectory(mainSourceOf(workingDirectory))) {
+            sourceRootLocationCandidates.add(mainSourceOf(workingDirectory));
+          } else {
+            sourceRootLocationCandidates.addAll(findModuleSources(workingDirectory));
+          }
         }
 
         // Walk the filesystem hierarchy of the chosen candidate root directories,
